The search results screen repeats itself for no reason. The title is set three times with the same text, each tap looks up the same item twice, and each load-more call builds and clears a page list long before any reply arrives. Trim this redundancy without changing behaviour.

In onCreate, binding.txtTitle.setText is called three times in a row with utils.getDefaultLanguageText(getString(R.string.search)). The last call wins and the first two do nothing useful. In the item touch listener inside setAdapter, list.get(position) is called once for getId and again for getName. In loadmore, a fresh loadList is created, then cleared even though it is already empty. The anonymous Callback holds on to it until onResponse fills it with addAll(dto.getProductData()) and passes it to adapter.notifyDataChanged. The list only matters once a successful reply is in hand, so creating it up front just spreads one step across the method.

The simplest fix is to keep a single setText, read the tapped item once into a local ProductDataItem, and build the page list inside the success branch as new ArrayList<>(dto.getProductData()). I prefer that to passing dto.getProductData() straight to the adapter. A copy still gives the adapter its own list for each reply, which is what the old comment promised, and it does not assume the DTO's collection is safe for the adapter to keep. The comment moves next to the new line and is reworded so it stays true.

Behaviour should not change. The title text is the same. The same id and name go into the "cate" and "name" extras. limit is still set from dto.getOffset() before the page is appended. A null product list failed in addAll before and fails in the ArrayList copy constructor now, so that case is no different. The error branch and onFailure keep their current behaviour.

Take a search whose first page comes back with offset "20". On the first load-more, searchProduct is called with limit "20". If the reply has offset "40" and ten items, limit becomes "40" and the adapter gets a ten-item list. That is true of both the current and the new code. A test should check that notifyDataChanged gets only the new page's items and that the detail intent still carries the tapped item's id and name.

@@ -47,8 +47,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_list);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         binding.txtTitle.setText(utils.getDefaultLanguageText(getString(R.string.search)));
-        binding.txtTitle.setText(utils.getDefaultLanguageText(getString(R.string.search)));
-        binding.txtTitle.setText(utils.getDefaultLanguageText(getString(R.string.search)));
         Intent intent = getIntent();
         items = intent.getParcelableArrayListExtra("obj");
         keyword = intent.getStringExtra("keyword");
@@ -75,17 +73,15 @@
         // position picks the item from list to send its id and name.
         binding.recCategory.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
             Intent intent = new Intent(this, ProductDetailActivity.class);
-            intent.putExtra("cate", list.get(position).getId());
-            intent.putExtra("name", list.get(position).getName());
+            ProductDataItem item = list.get(position);
+            intent.putExtra("cate", item.getId());
+            intent.putExtra("name", item.getName());
             startActivity(intent);
         }));
 
     }
 
     private void loadmore() {
-        // A new list on each call, so each reply hands only its own page to the adapter.
-        List<ProductDataItem> loadList = new ArrayList<>();
-        loadList.clear();
         APiInterface apiInterface = ApiClient.getClient().create(APiInterface.class);
         apiInterface.searchProduct(keyword, limit).enqueue(new Callback<ProductDetailDTO>() {
             @Override
@@ -95,8 +91,9 @@
                     ProductDetailDTO dto = response.body();
                     // Stored before appending so the next scroll asks for the page after this one.
                     limit = dto.getOffset();
-                    loadList.addAll(dto.getProductData());
-                    adapter.notifyDataChanged(loadList);
+                    // A new list for each reply, so the adapter is handed only this page.
+                    List<ProductDataItem> page = new ArrayList<>(dto.getProductData());
+                    adapter.notifyDataChanged(page);
                 } else {
                     // An error status stops further load-more calls, while a network failure
                     // leaves them enabled and only shows a snackbar.
